A settings row inflated without a subtitle never shows one: setSubTitle changes the text, but the subtitle line stays hidden. Clearing the subtitle of a row that had one leaves an empty line taking up space. The subtitle should appear whenever it has text and disappear when it is empty.

Today initView decides the subtitle's visibility once. If the subTitle attribute is non-empty, it sets the text and makes subTitleView VISIBLE. Otherwise it leaves the text alone and sets the view to GONE. Both setSubTitle overloads only call setText, and the comment above the block says so. The result is two broken cases. A row declared without a subtitle can be given one in code, but nobody ever sees it. A row declared with a subtitle can be cleared, and the view stays VISIBLE with no text, so the row looks taller than a row that never had a subtitle.

I want visibility to be driven by the text that is actually in subTitleView, and recomputed wherever that text is set. One small private helper that checks TextUtils.isEmpty on subTitleView.getText() and chooses GONE or VISIBLE covers all three callers: initView and both setSubTitle overloads. Checking the resulting text, rather than the argument, matters for the resource-id overload. There the string is only known after setText(textId) resolves it. A separate setSubTitleVisible method would push the bookkeeping onto every caller, and the constructor path would still behave differently from the setters.

Edge cases. setSubTitle(null) is handled because TextView turns null into empty text, and isEmpty then hides the line. In initView a missing attribute gives a null subTitle, and setText(null) followed by the helper reproduces today's GONE. The hint from subTextHint stays set but still does not keep an empty subtitle visible, which is the same as today. A resource id of 0 still fails in setText as before. getSubTitle is untouched. The outdated comment in initView has to be rewritten.

Here is what changes for two examples. A row inflated without subTitle, followed by setSubTitle("Beta"), currently holds "Beta" in a GONE view; afterwards the view is VISIBLE. A row inflated with subTitle "Beta", followed by setSubTitle(""), currently shows an empty VISIBLE line; afterwards the line is GONE. A test should pin down both directions and also the int overload with a non-empty string resource.

@@ -94,14 +94,10 @@
         }
         subTitleView = findViewById(R.id.tvSubTitle);
         subTitleView.setHint(subTextHint);
-        // Subtitle visibility is decided only here; setSubTitle later changes the text but not the
-        // visibility, so a row inflated without a subtitle keeps it hidden.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(VISIBLE);
-        } else {
-            subTitleView.setVisibility(GONE);
-        }
+        // Subtitle visibility follows the text: an empty subtitle hides the line and a non-empty
+        // one shows it, here and whenever setSubTitle changes it later.
+        subTitleView.setText(subTitle);
+        updateSubTitleVisibility();
         rightIcon = findViewById(R.id.iv_right);
         subTextView = findViewById(R.id.tv_right);
         subTextView.setText(text);
@@ -194,10 +190,17 @@
 
     public void setSubTitle(String text) {
         subTitleView.setText(text);
+        updateSubTitleVisibility();
     }
 
     public void setSubTitle(int textId) {
         subTitleView.setText(textId);
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        // Checks the text actually shown, so a resource id that resolves to "" hides the line too.
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleView.getText()) ? GONE : VISIBLE);
     }
 
 
